The extended Code 39 class can only go one way: it turns ASCII text into shift pairs such as "+A" or "%U", but nothing turns the raw text read from such a barcode back into the ASCII it stands for. Anyone scanning these codes has to rebuild the mapping by hand. A public way to decode extended Code 39 text is wanted, driven by the same mapping table as encoding so the two cannot drift apart. It should reject broken shift sequences clearly, and encoding must keep producing exactly what it does today.

Today the class holds a single table, `extendedTable`, of `CharMapping` entries that pair an ASCII character with its replacement text. `prepareData` walks the input one character at a time. For each character it scans the table until it finds a match, appends the replacement when it finds one, and otherwise appends the character itself. That covers encoding. There is no reverse direction anywhere in the class, even though the table already holds everything a decoder needs.

The gap matters because extended Code 39 is only meaningful once it is decoded. A scanner that does not understand the extended mode hands back the plain Code 39 characters, so a value like "a!" arrives as "+A/A". Without a decoder, every user of this class who reads barcodes has to copy the table and write the inverse themselves. That copy can then fall out of step with the table used for encoding.

I want the table to stay the single source of truth and both directions to be derived from it. So I build two lookups in a static initializer that runs after `extendedTable` is initialised. The first, `encodeLookup`, is a 128-entry `String` array indexed by character value. It holds the replacement or null. The second, `decodeLookup`, is a `char[4][26]` array indexed by the position of the shift character in a new constant, `SHIFT_CHARS` = "$%/+", and by the letter minus 'A'. Cells with no mapping are filled with a sentinel, `NO_MAPPING`.

The sentinel cannot be char 0, because char 0 is itself a real target: it is encoded as "%U". I use (char) 0xFFFF, which is a Unicode noncharacter and cannot appear as a table entry. The fill uses `Arrays.fill`, so `java.util.Arrays` has to be imported next to `java.io.Serializable`.

Not every table entry is a shift pair. Characters 45 and 46 map to "-" and ".", which are native Code 39 symbols standing for themselves. These must not go into the decode table, and I cannot take charAt(1) of them. I therefore give `CharMapping` a small `isShiftPair` check: the replacement must be two characters long and start with one of `SHIFT_CHARS`. Only entries that pass are placed in `decodeLookup`. Every shift pair in the table ends in an uppercase letter, so the letter minus 'A' index stays between 0 and 25.

The public entry point is a static `fromExtended(String)`. It is static because decoding needs no instance state, and a reader should not have to construct an encoder just to interpret scanned text. I avoid the name `encode` and anything close to it. The class already inherits an instance `encode(String, boolean)` that callers use, and a static method under a similar name would only cause confusion.

The decoder copies every character that is not in `SHIFT_CHARS` unchanged. When it meets a shift character, it takes the next character. If that character is an uppercase letter, the decoder looks up the cell. An empty cell, a non-letter, or a shift at the very end of the text raises `IllegalArgumentException`, with the offending pair and its position or the trailing shift character in the message. The class has no error handling of its own to copy, and an unchecked argument exception is the plain Java answer to malformed input.

The decoding is unambiguous, and I check why before relying on it. Each shift character, used literally, is itself escaped by the table: '$' (36) becomes "/D", '%' (37) becomes "/E", '+' (43) becomes "/K" and '/' (47) becomes "/O". So in the output of `prepareData`, every '$', '%', '/' or '+' is the first half of a pair. A left-to-right scan that consumes two characters at each shift can never misread the text. Characters above 127 pass through `prepareData` untouched and pass back through the decoder untouched too. So decoding the prepared text gives back the original text for any input.

I keep the decoder strict to exactly what the table contains. Some pairs a reader might expect, such as "/M", "%X" or "$a", have no entry in this table and will therefore be rejected. I do not add extra decoding rules that the encoding table does not express. The whole point is that the two directions come from one source. If more pairs are wanted later, they belong in `extendedTable`, and both directions pick them up.

`prepareData` stays an instance method and keeps its signature, because the base class probably calls it and `ExtendedCode39_2to1` inherits it unchanged. Only its inner scan changes. Instead of looping over `extendedTable` with a `found` flag, it reads `encodeLookup[thisChar]` when the character is below the array length, and treats anything else as null. The output is identical. Every character in the table is below 128 and appears only once, so the first match of the old scan is exactly the single entry now stored at that index. The per-character work also drops from a scan of roughly a hundred entries to one array read.

Take the string the existing test encodes, "a!\0~". Under the present lines, `prepareData` finds 97 → "+A", 33 → "/A", 0 → "%U" and 126 → "%S", giving "+A/A%U%S". Under the new lines it produces the same "+A/A%U%S" from the lookup. `fromExtended("+A/A%U%S")` now returns "a!\0~". Before, there was nothing to call.

A second example: "AB-C" holds only native characters, and the '-' replacement is "-", so both versions prepare it as "AB-C". The decoder returns it unchanged, because none of its characters is a shift. "AB$" throws, because the shift has no letter after it. "$a" throws at position 0, because a lowercase letter never forms a pair.

The class javadoc currently says only that this is the extended symbology. I extend it to explain the shift pairs and to point at `fromExtended`, so that the decoder can be found where someone looking at the encoder will start reading. The comment inside `prepareData`'s loop still describes the new behaviour and can stay as it is. The static fields are not serialised, so adding them does not affect the class being `Serializable`.

A test should cover several things. It should decode "+A/A%U%S" back to "a!\0~". It should confirm that prepared text round-trips for every character from 0 to 127, plus one character above 127. It should check that native text such as "AB-C 12" comes back unchanged. It should also assert the exceptions for a trailing shift, a lowercase letter after a shift, and a pair the table does not define, such as "/M". Finally, the existing encode assertion must still pass unchanged, which pins down that encoding is unaffected.

@@ -1,12 +1,24 @@
 package com.calvano.barcode;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * An implementation of the extended Code 39 symbology.
+ * <p>
+ * Extended Code 39 represents ASCII characters that have no symbol of their own
+ * as a shift character ($, %, / or +) followed by a letter. Encoding performs
+ * that replacement; {@link #fromExtended(String)} reverses it for text that has
+ * been read from such a barcode.
  *
  */
 public class ExtendedCode39 extends BaseCode39 implements Serializable {
+	/** The characters that start a two character shift sequence. */
+	private static final String SHIFT_CHARS = "$%/+";
+
+	/** Marks a shift sequence that has no character in the table. */
+	private static final char NO_MAPPING = (char) 0xFFFF;
+
 	private static CharMapping[] extendedTable = {
 		new CharMapping((char) 0, "%U"),
 		new CharMapping((char) 1, "$A"),
@@ -101,6 +113,28 @@
 		new CharMapping((char) 127, "%T")
 	};
 
+	/** The replacement for each ASCII character, or null where it stands for itself. */
+	private static String[] encodeLookup = new String[128];
+
+	/** The character for each shift sequence, by shift position in SHIFT_CHARS and letter - 'A'. */
+	private static char[][] decodeLookup = new char[SHIFT_CHARS.length()][26];
+
+	static {
+		for (int i = 0; i < decodeLookup.length; i++) {
+			Arrays.fill(decodeLookup[i], NO_MAPPING);
+		}
+
+		for (int i = 0; i < extendedTable.length; i++) {
+			CharMapping mapping = extendedTable[i];
+			encodeLookup[mapping.character] = mapping.replacement;
+
+			if (mapping.isShiftPair()) {
+				int shift = SHIFT_CHARS.indexOf(mapping.replacement.charAt(0));
+				decodeLookup[shift][mapping.replacement.charAt(1) - 'A'] = mapping.character;
+			}
+		}
+	}
+
 	protected Symbol[] symbolTable() {
 		return code39Symbols;
 	}
@@ -111,17 +145,11 @@
 		for (int i = 0, n = data.length(); i < n; i++) {
 			// If this character is in the table then replace it with the correct replacement.
 			char thisChar = data.charAt(i);
-			boolean found = false;
-
-			for (int j = 0; j < extendedTable.length; j++) {
-				if (thisChar == extendedTable[j].character) {
-					newData += extendedTable[j].replacement;
-					found = true;
-					break;
-				}
-			}
-
-			if (!found) {
+			String replacement = thisChar < encodeLookup.length ? encodeLookup[thisChar] : null;
+
+			if (replacement != null) {
+				newData += replacement;
+			} else {
 				newData += thisChar;
 			}
 		}
@@ -131,6 +159,45 @@
 
 	protected String toDisplayText(String barcodeText) {
 		return barcodeText;
+	}
+
+	/**
+	 * Turns text read from an extended Code 39 barcode back into the ASCII text
+	 * it stands for, replacing each shift sequence with its character.
+	 *
+	 * @param encoded the raw Code 39 text, without start and stop characters
+	 * @return the decoded text
+	 * @throws IllegalArgumentException if a shift character is not followed by
+	 *         a letter forming a shift sequence in the table
+	 */
+	public static String fromExtended(String encoded) {
+		StringBuffer decoded = new StringBuffer(encoded.length());
+
+		for (int i = 0, n = encoded.length(); i < n; i++) {
+			char thisChar = encoded.charAt(i);
+			int shift = SHIFT_CHARS.indexOf(thisChar);
+
+			if (shift < 0) {
+				decoded.append(thisChar);
+				continue;
+			}
+
+			if (i + 1 >= n) {
+				throw new IllegalArgumentException("Shift character '" + thisChar + "' at end of text");
+			}
+
+			char letter = encoded.charAt(++i);
+			char original = (letter >= 'A' && letter <= 'Z') ? decodeLookup[shift][letter - 'A'] : NO_MAPPING;
+
+			if (original == NO_MAPPING) {
+				throw new IllegalArgumentException("Unknown shift sequence \"" + thisChar + letter
+					+ "\" at position " + (i - 1));
+			}
+
+			decoded.append(original);
+		}
+
+		return decoded.toString();
 	}
 
 	private static class CharMapping {
@@ -141,6 +208,14 @@
 
 		char character;
 		String replacement;
+
+		/**
+		 * Whether the replacement is a shift character followed by a letter,
+		 * rather than a character that stands for itself.
+		 */
+		boolean isShiftPair() {
+			return replacement.length() == 2 && SHIFT_CHARS.indexOf(replacement.charAt(0)) >= 0;
+		}
 	}
 
 }
